Choosing a route on the map tab schedules a map refresh half a second later, but nothing cancels a refresh that is still waiting. If the route is changed again within that half second, or changed from another tab, the map is rebuilt once per choice, including for routes that were already replaced. Only the latest route choice should leave a pending map refresh.

When the route code really changes, the listener clears the played-exhibit state and then looks at the current tab. On the map tab it calls setRoute on the tagged fragment and posts a lambda to mainActivity.HANDLER that calls setMapData 500 ms later. That post is fire-and-forget. No reference to it is kept, so a later selection cannot take it back. Spinner choices can come quickly: the user flicks through routes, or the drawer reselects one. Each changed choice on the map tab then queues its own setMapData, and every one of them runs.

Take the route going from "A" to "B" on the map tab at time 0, then to "C" at 200 ms. Today setMapData runs at 500 ms and again at 700 ms, and the first of those rebuilds the map in between even though "C" is already chosen. With the planned behaviour, the choice at 200 ms cancels the first post, so setMapData runs once, at 700 ms. In a second case the user picks "B" on the map tab, switches to the works tab, and picks "C" within 500 ms. Today the map fragment still gets its delayed refresh. With the planned behaviour the "C" choice cancels it, and the works fragment gets setRoute as before.

I want the listener to remember the single pending map task in a field. Inside the changed-route branch it cancels that task, through removeCallbacks on the same handler, before any tab-specific work. It then keeps the new task only when it posts one on the map tab. HANDLER is probably an android.os.Handler, since it already takes a Runnable lambda through postDelayed. The task clears the field itself when it runs, so a finished task is never cancelled later. I considered guarding with a timestamp or a counter checked inside the lambda. Removing the callback is simpler, and it stops the stale work from being queued at all. I also don't want to cancel when the same route is chosen again. That case never enters the changed-route branch, and the pending refresh is still correct for the route that stays. One listener instance serves the spinner, so keeping the field on the listener is enough.

While I am in the map block, the fragment is looked up three times by the same tag. I look it up once and cast the same reference. The old block already assumed the object tagged workGoogleMapTabName is a WorksGoogleMapFragment whenever it is an ObservationBaseFragment, and that assumption stays. The local variable fragment then has no use and goes away. I extend the comment about the 500 ms post so it says only the latest choice keeps one.

A test with a paused looper should check three things. Two different route choices on the map tab 200 ms apart produce exactly one setMapData call. A choice on the map tab followed within the delay by a choice on the works tab produces none. A single choice with the full 500 ms allowed to pass still produces exactly one call.

@@ -23,6 +23,8 @@
  */
 class RouteSelectedListener implements AdapterView.OnItemSelectedListener {
 	final MainActivity mainActivity;
+	/** 地図データ再設定の保留中処理(最新の経路選択分のみ保持) */
+	private Runnable pendingMapDataTask;
 
 	RouteSelectedListener(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -62,7 +64,13 @@
 			WorksDetailActivity.setKey_exhibit_code(null);
 			PlayedExhibitDAO.deleteAll(mainActivity.getApplicationContext());
 
-			ObservationBaseFragment fragment;
+			// A map refresh still waiting from an earlier choice belongs to a route that is no
+			// longer selected, so it is cancelled before anything new is scheduled.
+			if (pendingMapDataTask != null) {
+				mainActivity.HANDLER.removeCallbacks(pendingMapDataTask);
+				pendingMapDataTask = null;
+			}
+
 			// On the works tab, setRoute is called only when the tagged fragment is itself an
 			// ObservationBaseFragment.
 			if (mainActivity.mTabhost.getCurrentTab() == mainActivity.workTabIndex) {
@@ -74,14 +82,18 @@
 			}
 
 			if (mainActivity.mTabhost.getCurrentTab() == mainActivity.workGoogleMapTabIndex) {
-				if (mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.workGoogleMapTabName) instanceof ObservationBaseFragment) {
-					fragment = (ObservationBaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.workGoogleMapTabName);
+				Fragment f = mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.workGoogleMapTabName);
+				if (f instanceof ObservationBaseFragment) {
 					// 経路設定
-					fragment.setRoute();
+					((ObservationBaseFragment) f).setRoute();
 					// On the map tab setRoute runs first, and setMapData is posted to run 500 ms
-					// later on MainActivity's handler.
-					WorksGoogleMapFragment workGoogleMapFragment = (WorksGoogleMapFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(mainActivity.workGoogleMapTabName);
-					mainActivity.HANDLER.postDelayed(() -> workGoogleMapFragment.setMapData(), 500);
+					// later on MainActivity's handler. Only the latest choice keeps a pending post.
+					WorksGoogleMapFragment workGoogleMapFragment = (WorksGoogleMapFragment) f;
+					pendingMapDataTask = () -> {
+						pendingMapDataTask = null;
+						workGoogleMapFragment.setMapData();
+					};
+					mainActivity.HANDLER.postDelayed(pendingMapDataTask, 500);
 				}
 			}
 		}
